Calling beginTrasaction on the database helper only sets a flag: every statement is still written at once, so when the second of two related statements fails, the first one stays. Make it a real transaction. Writes made after it on that helper, including emptying all tables, should be kept together or undone together. close should keep them, or undo them all if any write failed. Callers also need a way to finish and learn whether the work was kept, and a way to give up. Starting may now throw if the database cannot be locked for writing. Without beginTrasaction, results stay as they are.

The name beginTrasaction promises something the class does not do. Its whole body is transacted = true, and close is its mirror, transacted = false. Nothing in between tells SQLite that a group of statements belongs together, so each execSQL inside execute takes effect by itself the moment it completes.

The flag does have readers: getRow, getList and execute each check it and call close when it is false. But close only sets that same flag to false, so those calls change nothing at all. The flag decides whether a no-op runs, and a caller who relies on it gets no protection.

This matters because of how the helper is used. The manager class on top of it runs statements such as delete from config where name='sn' and follows them with formatted statements, probably the insert of the new value. If the delete succeeds and the next statement does not, the old setting is gone and nothing has replaced it.

Take that sequence wrapped in beginTrasaction and close, with a second statement that is malformed. Today the first execute returns 1, the second prints its error and returns -1, and close resets the flag; the row for sn stays deleted. With a real transaction the two calls still return 1 and -1, but close sees that a write failed and undoes the group, so the row is back. If both statements are valid, both calls return 1 and close keeps both, which is what such a caller gets today.

I want close to be the normal end of the transaction because it is already the counterpart of beginTrasaction. A caller with the existing pair then gets grouping without any rewrite. Having close always roll back unless an explicit success call came first, as the platform's own API does, would silently throw away the work of anyone who uses the pair as it stands. So the default is to keep, and only a failed write turns it into an undo.

close returns void and I leave it that way, so it cannot report the outcome. For that I add commitTransaction, which does the same thing and returns true only when the writes were kept, and rollbackTransaction for a caller who decides to give up although no statement failed. Both go through one private endTransaction, so there is a single place that marks success and ends the transaction. If the final step itself throws, the error is printed and counted as not kept, in line with how execute treats its errors.

The static m_db cannot stay under this design. It is shared by all instances, and each query assigns it and then reads it back, so another helper working on another thread can swap the handle between the two steps. Today that means running on a sibling's handle to the same file, which mostly goes unnoticed. With a transaction open it would mean a write that lands outside the group. Each method therefore uses the handle it has just obtained from its own open helper, and the instance remembers only the handle on which its transaction was begun. The field is private, so nobody outside can miss it.

That remembered handle also replaces the flag: null means no transaction is open. A separate boolean records a failed write. execute sets it in its catch block without asking whether a transaction is open, which is harmless, because beginTrasaction clears it when it starts a new one. A second beginTrasaction while one is open returns early and must not clear it; otherwise an earlier failure would be forgotten. Calling it twice is harmless today and remains so.

clearAll needs care because it calls delete directly and lets exceptions through. On the same open helper it joins the transaction by itself, but a failure would not be noticed if the caller caught the exception and then called close. So it records the failure and rethrows the same exception. Outside a transaction I leave its table-by-table behaviour alone, since the aim is to make the requested grouping work, not to change what a lone call does.

Several helpers can exist on the same file, as the manager hands out new ones, so the locking mode matters. An exclusive transaction would normally shut out reads through the others for its whole duration. beginTransactionNonExclusive reserves only the right to write, so other instances can usually go on reading. It needs API level 11, which the application's minimum probably exceeds, but that is worth confirming. A write through another instance has to wait and may fail with -1, so transactions should be short.

Android ties a transaction to the thread that began it. If another thread calls close, ending it there would throw and the lock would stay held. endTransaction asks inTransaction first and returns false in that case without forgetting the handle, so the owning thread can still finish properly. Starting is different from ending: if the database cannot be opened for writing or stays locked, beginTrasaction throws. Swallowing that would let the caller believe in a group that does not exist.

With the flag gone, the cleanup in the two read methods has to be rewritten anyway. getList closes the cursor and conditionally calls close on its success path, in its catch block and again in finally; getRow does so on success and in finally. When rawQuery throws, cursor is still null and cursor.close() raises a NullPointerException that an empty catch absorbs. A single closeCursor in finally covers all of these paths. The results stay: getRow gives null for no match and a bare Exception on failure, getList gives an empty list and null respectively. A failed read does not mark the transaction, because it has written nothing.

One risk remains for callers elsewhere. Code that calls beginTrasaction and never close has its writes stored today; from now on they would stay pending, hold the write lock and be lost when the process ends. I know of no such caller in the manager, but a search for beginTrasaction across the program still has to confirm it.

Tests should pin down four sequences on one helper: two good writes then close, both present; one good and one bad write then commitTransaction, which returns false with the first write undone; a good write then rollbackTransaction, nothing changed; and a failure, a second beginTrasaction, then close, still undone. A getRow inside the transaction should see the pending write. Finally, a bad statement followed by a good one without any transaction must still return -1 and 1 and keep the good one, and close with nothing open must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens one SQLite file, dbfile at schema version 9, runs raw SQL strings against it and returns
  * rows as lists of column strings. Each query opens the database through the inner open helper,
- * which creates five tables on first use and adds badge and securedb on upgrade. The opened handle
- * sits in a static field shared by all instances, and a transacted flag, set by beginTrasaction
- * and cleared by close, decides whether queries call close afterwards.
+ * which creates five tables on first use and adds badge and securedb on upgrade. Writes made
+ * between beginTrasaction and close form one SQLite transaction, which is kept as a whole or
+ * undone as a whole; outside it every write stands alone.
  */
 package com.seldanex.mod.a22.legacy;
 
@@ -17,11 +17,6 @@
 
 public class DBHelper {
 	public static final String DB_NAME = "dbfile";
-	/**
-	 * Static, so each instance's latest readable or writable database replaces the one shared
-	 * handle.
-	 */
-	private static SQLiteDatabase m_db;
 
 	public static class DBOpenHelper extends SQLiteOpenHelper {
 		static final String TAG = "SeldanexDBHelper";
@@ -63,19 +58,66 @@
 
 	public DBOpenHelper m_dbOpenHelper;
 
-	private boolean transacted;
+	/** The handle with this instance's open transaction, or null while none is open. */
+	private SQLiteDatabase transactionDb;
+
+	/** Set by any failed write, so that the open transaction is undone instead of kept. */
+	private boolean transactionFailed;
 
 	public static DBOpenHelper getOpenHelper(Context context) {
 		return new DBOpenHelper(context, DB_NAME, 9);
 	}
 
 	public DBHelper(Context context) {
-		transacted = false;
 		m_dbOpenHelper = new DBOpenHelper(context, DB_NAME, 9);
 	}
 
+	/**
+	 * Ends an open transaction as commitTransaction does, without telling the outcome. Does
+	 * nothing when none is open.
+	 */
 	public void close() {
-		transacted = false;
+		commitTransaction();
+	}
+
+	/**
+	 * Keeps all writes made since beginTrasaction, or undoes all of them if one has failed.
+	 * Returns true only when the writes were kept, so also false when no transaction is open.
+	 */
+	public boolean commitTransaction() {
+		return endTransaction(!transactionFailed);
+	}
+
+	/**
+	 * Undoes all writes made since beginTrasaction. Does nothing when no transaction is open.
+	 */
+	public void rollbackTransaction() {
+		endTransaction(false);
+	}
+
+	/**
+	 * A transaction belongs to the thread that began it, so a call from another thread returns
+	 * false and leaves it open for its owner. An error is printed and counts as not kept.
+	 */
+	private boolean endTransaction(boolean keep) {
+		if (transactionDb == null || !transactionDb.inTransaction()) {
+			return false;
+		}
+
+		SQLiteDatabase db = transactionDb;
+		transactionDb = null;
+
+		try {
+			if (keep) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+
+			return keep;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -83,12 +125,10 @@
 	 * printed and replaced by a bare Exception with no message or cause.
 	 */
 	public ArrayList<String> getRow(String query) throws Exception {
-		Cursor cursor;
-		cursor = null;
-
-		try {
-			m_db = m_dbOpenHelper.getReadableDatabase();
-			cursor = m_db.rawQuery(query, null);
+		Cursor cursor = null;
+
+		try {
+			cursor = m_dbOpenHelper.getReadableDatabase().rawQuery(query, null);
 
 			if (cursor.moveToFirst()) {
 				ArrayList<String> list = new ArrayList<String>();
@@ -98,16 +138,6 @@
 					list.add(cursor.getString(i));
 				}
 
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					// DO NOTHING
-				}
-
-				if (!transacted) {
-					close();
-				}
-
 				return list;
 			}
 
@@ -116,17 +146,7 @@
 			throw new Exception();
 
 		} finally {
-			// Runs again after the early return above, and when rawQuery failed with cursor still
-			// null; the catch absorbs both cases.
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				// DO NOTHING
-			}
-
-			if (!transacted) {
-				close();
-			}
+			closeCursor(cursor);
 		}
 
 		return null;
@@ -139,13 +159,11 @@
 	public ArrayList<ArrayList<String>> getList(String query) {
 		System.out.println(query);
 
-		ArrayList<ArrayList<String>> list;
-		Cursor cursor;
-		list = new ArrayList<ArrayList<String>>();
-		cursor = null;
-		try {
-			m_db = m_dbOpenHelper.getReadableDatabase();
-			cursor = m_db.rawQuery(query, null);
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		Cursor cursor = null;
+
+		try {
+			cursor = m_dbOpenHelper.getReadableDatabase().rawQuery(query, null);
 
 			if (cursor.moveToFirst()) {
 				String temp = new String();
@@ -170,67 +188,43 @@
 
 					list.add(row);
 				} while (cursor.moveToNext());
-
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					// DO NOTHING
-				}
-
-				if (!transacted) {
-					close();
-				}
-
-				return list;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
+			}
+
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/** Accepts null, which is what a query that failed in rawQuery leaves behind. */
+	private static void closeCursor(Cursor cursor) {
+		try {
+			if (cursor != null) {
 				cursor.close();
-			} catch (Exception e1) {
-				// DO NOTHING
-			}
-
-			if (!transacted) {
-				close();
-			}
-
-			return null;
-		}
-
-		finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				// DO NOTHING
-			}
-
-			if (!transacted) {
-				close();
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * Returns 1 when execSQL completes and -1 when it throws; the error is only printed.
+			}
+		} catch (Exception e) {
+			// DO NOTHING
+		}
+	}
+
+	/**
+	 * Returns 1 when execSQL completes and -1 when it throws. The error is printed, and a
+	 * transaction that is open at that point is undone as a whole when it ends.
 	 */
 	public int execute(String query) {
 		try {
-			m_db = m_dbOpenHelper.getWritableDatabase();
-
-			m_db.execSQL(query);
+			SQLiteDatabase db = m_dbOpenHelper.getWritableDatabase();
+
+			db.execSQL(query);
 
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			transactionFailed = true;
 			return -1;
-		} finally {
-			if (!transacted) {
-				close();
-			}
 		}
 	}
 
@@ -251,14 +245,37 @@
 		execute(query);
 	}
 
+	/**
+	 * Starts a transaction that all writes through this instance join until close,
+	 * commitTransaction or rollbackTransaction ends it on the same thread. A second call while
+	 * one is open changes nothing. Throws if the database cannot be opened or locked for writing.
+	 */
 	public void beginTrasaction() {
-		transacted = true;
-	}
-
+		if (transactionDb != null) {
+			return;
+		}
+
+		SQLiteDatabase db = m_dbOpenHelper.getWritableDatabase();
+		// Not exclusive, so that other instances on the same file can usually go on reading.
+		db.beginTransactionNonExclusive();
+
+		transactionFailed = false;
+		transactionDb = db;
+	}
+
+	/**
+	 * Empties all five tables. A failure is thrown on, and an open transaction is then undone as
+	 * a whole when it ends.
+	 */
 	public void clearAll() {
-		SQLiteDatabase db = m_dbOpenHelper.getWritableDatabase();
-		for (String table : new String[] { "config", "pklist", "couponcheckresult", "badge", "securedb" }) {
-			db.delete(table, null, null);
+		try {
+			SQLiteDatabase db = m_dbOpenHelper.getWritableDatabase();
+			for (String table : new String[] { "config", "pklist", "couponcheckresult", "badge", "securedb" }) {
+				db.delete(table, null, null);
+			}
+		} catch (RuntimeException e) {
+			transactionFailed = true;
+			throw e;
 		}
 	}
 }
